A tab whose class cannot be turned into a fragment is only noticed when its page is built. Depending on the mistake, the pager gets a null fragment after a vague log line, or a bare cast error escapes. Refuse anything that is not a support Fragment class when the tab is added. If instantiation fails later, throw an error naming the tab and class and carrying the cause, instead of logging and returning null.

Today addTab starts filling its holder without looking at the class it is given, so a bad tab goes in quietly. The mistake surfaces only in createFragment, and in different ways. An IllegalAccessException or InstantiationException is caught, logged as "No fragment found: " plus the exception's message, and the method returns null. A class that is no support Fragment passes newInstance and then fails on the cast with a ClassCastException, which neither catch clause handles.

The null is the worse outcome. This class extends FragmentPagerAdapter, which has no use for a null fragment: as far as I know it passes the result straight into a fragment transaction, so the app most likely dies a moment later with a NullPointerException inside the support library. The real cause is then one log line and a printed stack trace, neither of which names the tab. So the catch blocks probably prevent no crash at all; they only separate it from its reason.

I split the handling by when the mistake can be known. Whether a class is a Fragment is certain in addTab, so an IllegalArgumentException belongs there, with the offending call still on the stack. Whether the constructor works is something newInstance itself decides best, so I leave that to createFragment and wrap either checked exception in an IllegalStateException with the cause attached. Returning a blank Fragment instead would also avoid the null, but it would hide a programming error behind an empty page. With the cause carried along, the log calls and stack trace prints have no purpose left, and the Log import goes with them.

Take a subclass of the platform's android.app.Fragment, an easy slip beside the support import. At present addTab accepts it and building its page ends in a ClassCastException; afterwards addTab throws, and the message gives the tab name and the class. Take an abstract support Fragment next: it still gets past addTab, but where createFragment now logs and yields null, it will throw an IllegalStateException for that tab with the InstantiationException as cause. A null class, which currently fails with a NullPointerException when the page is built, is refused in addTab as well.

Working tabs should notice nothing. MainActivity adds NewsFragment, AgendaListFragment and TeamsFragment, which are presumably all support fragments, and its getItem override calls super.getItem, so for those it still receives an instance. The callback moves below the try block but still runs once, after a successful creation and before the return, and still never runs after a failed one. What remains to be checked is that no fragment class used by TeamStandingsActivity is null. Tests should pin down the refusal of a non-fragment and of a null class, the exception and its cause for an abstract fragment, and the callback receiving the same instance that is returned.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,14 @@
         super(fragmentManager);
     }
 
+    /**
+     * Append a tab. The type has to be a support library Fragment class, anything else is refused
+     * here rather than when the page is first shown.
+     */
     protected void addTab(Class type, String title, String name) {
+        if (type == null || !Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Tab " + name + " needs a support Fragment class, got: " + type);
+        }
         final TabHolder th = new TabHolder();
         th.name = name;
         th.title = title;
@@ -43,22 +49,22 @@
     }
 
     /**
-     * Create a fragment instance of the tab's class by reflection
+     * Create a fragment instance of the tab's class by reflection. Never returns null, as the
+     * pager cannot work with a missing fragment.
      */
     private Fragment createFragment(int position) {
-        Fragment fragment = null;
+        final TabHolder th = tabFragments.get(position);
+        final Fragment fragment;
         try {
-            // newInstance needs an accessible no-argument constructor. If it fails, the error is
-            // logged, the callback is skipped and null is returned.
-            fragment = (Fragment) tabFragments.get(position).type.newInstance();
-            onFragmentInstantiated(position, fragment);
+            // newInstance needs an accessible no-argument constructor. If it fails, the callback
+            // is skipped and the error is passed on with the tab it belongs to.
+            fragment = (Fragment) th.type.newInstance();
         } catch (IllegalAccessException iae) {
-            Log.e("SectionsPagerAdapter", "No fragment found: " + iae.getMessage());
-            iae.printStackTrace();
+            throw new IllegalStateException("Tab " + th.name + ": class or constructor not accessible: " + th.type.getName(), iae);
         } catch (InstantiationException ie) {
-            Log.e("SectionsPagerAdapter", "No fragment found: " + ie.getMessage());
-            ie.printStackTrace();
+            throw new IllegalStateException("Tab " + th.name + ": class cannot be instantiated: " + th.type.getName(), ie);
         }
+        onFragmentInstantiated(position, fragment);
         return fragment;
     }
 
